A mock exam listing carries an original price (mock_sprice) and a current price (mock_newsprice), but both are plain strings. Nothing on the listing says whether the current price is actually a markdown, or by how much. Every screen that wants to show a struck-through original price or a "save X" label would have to parse the strings itself and cope with empty or malformed values.

The listing itself should be able to answer two questions: is there a real discount, and what is the difference between the two prices. Bad or missing price text should mean "no discount" and should never cause a crash.

The bean stores mock_sprice and mock_newsprice as Strings and hands them back untouched. The comment on those fields says so outright: any arithmetic needs parsing first, and nothing in the class compares the two. The detail screen already prints "¥" followed by getMock_newsprice(), so the current price reaches the user. Nothing tells a caller whether that price is lower than the original. That is the gap. A caller that wants to show the discount has to repeat the same parsing and comparison, and every copy is a chance to throw on a null or blank string.

I want the listing to answer this itself. I'll add a private static parser that turns a price string into a BigDecimal. It returns null when the string is null, blank after trimming, or not a number. Two small accessors expose the parsed original and current price. A boolean reports whether a discount exists, and one more method returns the amount saved. The raw getters and setters stay exactly as they are, because the detail screen and whatever fills the bean from the server depend on them.

I choose BigDecimal over Double.parseDouble for two reasons. Prices are decimal amounts, and subtracting binary doubles can leave trailing fractions that would show up in a label. Also, BigDecimal.compareTo ignores scale, so "49.9" and "49.90" count as equal prices and not as a discount. Catching NumberFormatException inside the parser keeps the "bad text means no value" rule in one place, so no caller has to wrap anything in try/catch.

For naming, I avoid the get and is prefixes for the new methods: parsedSprice, parsedNewsprice, hasDiscount and discountAmount. The bean is probably filled and possibly written out by a JSON mapper that walks getters. A getSpriceValue would likely show up as an extra property in any serialized output, and I don't want to change what goes over the wire. No field is added, so the set of serialized fields stays the same. The bean declares no serialVersionUID, though, so any new public method shifts the computed one. The bean is probably only passed between screens of the running app, but that still has to be checked.

On the edge cases: a discount exists only when both prices parse and the current price is strictly lower than the original. Equal prices, a higher current price, or either side missing all give false. discountAmount returns BigDecimal.ZERO whenever hasDiscount is false, never null, so a caller can format it without checking. Surrounding whitespace, as in " 99 ", is trimmed before parsing. Text like "免费" gives null and therefore no discount. I deliberately do not tie any of this to mock_isfree. That flag is a separate int whose default of 0 reads as paid, and mixing it into the price logic would quietly change meaning for beans where it was never set.

Some examples. With mock_sprice "99.00" and mock_newsprice "49.90", the class today returns the two strings and nothing else. After the change, hasDiscount() is true and discountAmount() is 49.10. With mock_sprice "0" and mock_newsprice "0", hasDiscount() is false and discountAmount() is 0. With mock_sprice null and mock_newsprice "49.90", parsedSprice() is null, parsedNewsprice() is 49.90, and hasDiscount() is false. Today a caller doing Double.parseDouble on that null would throw.

Two comments become false and need fixing. The header says the getters and setters carry no derived values. The field comment says nothing here compares the two prices. Both need to name the new parsed views. I also need the java.math.BigDecimal import. The parser goes at the bottom of the class as a private static method, so it adds no public surface beyond the four accessors.

A test should cover the cases that are easy to get wrong. Scale-only differences such as "49.9" against "49.90" must give no discount. Blank and non-numeric strings must give null from the parsers and zero from discountAmount. A current price above the original must give false, not a negative discount. A plain markdown must give the exact difference, checked with compareTo.

@@ -2,7 +2,8 @@
  * Describes one mock exam listing: title, rule text, prices, area and map coordinates, voice
  * prompt settings, timing, participation counts, and nested lists of RecommendImg, MockProBean,
  * MockChildType and MokaoCourse entries. Each field sits behind a getter and setter that store and
- * return exactly what they get, with no validation or derived values. It implements Serializable,
+ * return exactly what they get, with no validation. The only derived values are the parsed prices
+ * and the discount read from mock_sprice and mock_newsprice. It implements Serializable,
  * and default Java serialization of an instance succeeds only if the objects held in alias,
  * mokcTicket and the four lists are serializable at run time. Unset int fields read as 0, so an
  * instance whose mock_isfree was never set reads as paid under that field's own comment.
@@ -13,6 +14,7 @@
 import cn.com.garrivo.success.bean.course.Recommend.RecommendImg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestMokaoBean implements Serializable {
@@ -31,8 +33,8 @@
     private Object alias;
     private String mock_rule;
     /**
-     * mock_sprice and mock_newsprice are Strings, so any arithmetic on prices needs parsing first;
-     * nothing here compares the two.
+     * mock_sprice and mock_newsprice are Strings as received; parsedSprice, parsedNewsprice,
+     * hasDiscount and discountAmount give numeric views of them without changing the stored text.
      */
     private String mock_sprice;
     private String mock_newsprice;
@@ -181,6 +183,39 @@
         this.mock_newsprice = mock_newsprice;
     }
 
+    /**
+     * Original price as a number, or null when mock_sprice is null, blank or not a number.
+     */
+    public BigDecimal parsedSprice() {
+        return parsePrice(mock_sprice);
+    }
+
+    /**
+     * Current price as a number, or null when mock_newsprice is null, blank or not a number.
+     */
+    public BigDecimal parsedNewsprice() {
+        return parsePrice(mock_newsprice);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly lower than the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsedSprice();
+        BigDecimal current = parsedNewsprice();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus current price when hasDiscount is true, otherwise zero; never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedSprice().subtract(parsedNewsprice());
+    }
+
     public int getMock_isfree() {
         return mock_isfree;
     }
@@ -418,4 +453,19 @@
     public void setNow_subject(int now_subject) {
         this.now_subject = now_subject;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
